The file chooser preview only shows a shrunken thumbnail, so a user picking a photo cannot tell whether the file is a 90-pixel icon or a multi-megapixel picture. Both look almost the same once scaled to the preview. Dialogs that import stage photos would benefit from showing the original pixel size, for example "640 x 480", centred under the thumbnail. It should be possible to turn this on when the preview is created. Existing dialogs that create the preview as they do today should keep their current look.

Today `loadImage` reads the selected file with `ImageIO.read`. It takes the image's width and height into local variables and, when either one exceeds `THUMB_SIZE`, shrinks both by the smaller of the two ratios. Only the resulting `ImageIcon` is kept in `thumbnail`. The original dimensions are then overwritten inside the scaling branch and thrown away when the method returns. `paintComponent` can only draw the icon, centred in the component, so it has nothing to offer about how large the real image is.

The missing information is exactly what a user wants when picking a photo to import. A 640 x 480 image and a 4000 x 3000 image both come out 90 pixels wide in the preview. So the first thing I need is to keep the original size. I'll add two fields, `imageWidth` and `imageHeight`, set from the read image before the local `width` and `height` are scaled. They are reset to 0 at the top of `loadImage` alongside `thumbnail = null`. That way an unreadable file, a directory, or a null selection leaves them at 0. The catch block already clears `thumbnail`, and an exception from `ImageIO.read` happens before the dimensions are recorded, so the catch block needs no change.

Next, the caption has to be optional. The preview is installed by several stage dialogs through the one-argument constructor. Changing the default would alter their appearance without anyone asking. I'll keep `ImagePreview(JFileChooser fc)` and have it delegate to a new `ImagePreview(JFileChooser fc, boolean showDimensions)` with `false`. The two-argument constructor does what the old one did: it sets the preferred size and registers the property change listener. It also stores the flag.

A constructor argument alone is awkward if a dialog wants to switch the caption after building the chooser. So I'll also add `setShowDimensions` and `isShowDimensions`. The setter calls `repaint()`, because the flag only affects painting. The size fields are filled regardless of the flag, since `loadImage` runs anyway, so turning the caption on later needs no reload.

I considered building the caption as a `JLabel` inside the accessory with a layout manager. The component already paints itself directly through `paintComponent` and `paintIcon`, though. A child label would bring a layout and its own sizing into a class that currently has none. Drawing the text with `g.drawString` next to the icon keeps the whole thing in one method and in the same style. The graphics object handed to `paintComponent` already carries the component's font and foreground colour, so `g.getFontMetrics()` gives the right measurements without setting anything.

For layout, I treat the icon and the caption as one block and centre that block vertically. A new constant `CAPTION_GAP` of 4 pixels goes next to `THUMB_SIZE`. When a caption is drawn, its height is the gap plus `fm.getHeight()`, and the icon's top is `max(0, getHeight() / 2 - (iconHeight + captionHeight) / 2)`. When no caption is drawn, `captionHeight` is 0 and the expression reduces to the present `getHeight() / 2 - iconHeight / 2`. I'll keep the integer division on the summed height rather than on each part. With an odd icon height and no caption that still matches today's `getHeight() / 2 - iconHeight / 2` exactly. I'll split it so the no-caption path computes exactly what it does now. The caption's horizontal position is centred with `fm.stringWidth`, clamped at 0 like the icon. Its baseline sits at the icon's bottom plus the gap plus `fm.getAscent()`.

Here is an example. Take a 640 x 480 file and a component 200 pixels tall. The scale is min(90/640, 90/480) = 0.140625, so the icon becomes 90 x 67, since 480 × 0.140625 = 67.5 truncates to 67. Under the present lines the icon's top is 100 - 33 = 67 and nothing else is drawn. With the caption enabled and a font whose line height is 15, the block is 67 + 4 + 15 = 86 tall. The icon's top moves to 100 - 43 = 57, and the text "640 x 480" appears centred below it. With the caption disabled the icon stays at 67 as before.

A second example is a small 40 x 30 image. It is not scaled and is wrapped directly in an `ImageIcon`. The caption reads "40 x 30", which tells the user the thumbnail is the image at its real size.

Then there are edge cases. When a directory change clears `file`, or the file is not an image, `thumbnail` stays null and the whole drawing block is skipped, so no stale caption appears. `propertyChange` resets `thumbnail` and `loaded` but not the size fields. That is harmless, because the next `loadImage` resets them first, and painting requires a non-null thumbnail anyway. I also guard on both sizes being positive before building the caption. A caption wider than the component, such as a very large five-digit size in a narrow accessory, is clamped to start at x = 0 rather than going negative.

The preferred size stays at `THUMB_SIZE + 10` by 50. The chooser probably stretches the accessory vertically already, since a 90-pixel thumbnail fits today despite the 50-pixel preferred height. I won't touch that, so existing dialogs keep their layout. Comments need care too. The "Centred in the component" remark should now say that the icon and caption are centred together. The javadoc of `loadImage` remains accurate.

A test should pin down several things. With the flag off, the icon's position for a given component height matches the old formula. With the flag on, a 640 x 480 image yields the caption "640 x 480" rather than the scaled 90 x 67. An unreadable file leaves both sizes at 0 and draws no caption. And `setShowDimensions` flips the getter.

@@ -1,6 +1,7 @@
 package com.ixtedor.common.image;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -20,13 +21,28 @@
 public class ImagePreview extends JComponent implements PropertyChangeListener {
 
     private static final int THUMB_SIZE = 90;
+    /** Space between the thumbnail and the size caption. */
+    private static final int CAPTION_GAP = 4;
 
     private ImageIcon thumbnail = null;
     private File file = null;
     /** Whether the selected file was already read. */
     private boolean loaded = false;
+    /** Pixel size of the selected image before scaling, or 0 when there is none. */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /** Whether the original pixel size is written under the thumbnail. */
+    private boolean showDimensions = false;
 
     public ImagePreview(JFileChooser fc) {
+        this(fc, false);
+    }
+
+    /**
+     * @param showDimensions whether to write the original pixel size of the image under the thumbnail
+     */
+    public ImagePreview(JFileChooser fc, boolean showDimensions) {
+        this.showDimensions = showDimensions;
         setPreferredSize(new Dimension(THUMB_SIZE + 10, 50));
         fc.addPropertyChangeListener(this);
     }
@@ -38,6 +54,8 @@
     private void loadImage() {
         thumbnail = null;
         loaded = true;
+        imageWidth = 0;
+        imageHeight = 0;
         if (file == null || !file.isFile()) {
             return;
         }
@@ -48,6 +66,8 @@
             }
             int width = image.getWidth();
             int height = image.getHeight();
+            imageWidth = width;
+            imageHeight = height;
             if (width > THUMB_SIZE || height > THUMB_SIZE) {
                 double scale = Math.min((double) THUMB_SIZE / width, (double) THUMB_SIZE / height);
                 width = Math.max(1, (int) (width * scale));
@@ -84,16 +104,46 @@
         }
     }
 
+    public boolean isShowDimensions() {
+        return showDimensions;
+    }
+
+    /**
+     * Sets whether the original pixel size of the image is written under the thumbnail.
+     */
+    public void setShowDimensions(boolean showDimensions) {
+        this.showDimensions = showDimensions;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (!loaded) {
             loadImage();
         }
         if (thumbnail != null) {
-            // Centred in the component.
-            int x = Math.max(0, getWidth() / 2 - thumbnail.getIconWidth() / 2);
-            int y = Math.max(0, getHeight() / 2 - thumbnail.getIconHeight() / 2);
+            int iconWidth = thumbnail.getIconWidth();
+            int iconHeight = thumbnail.getIconHeight();
+            String caption = null;
+            FontMetrics fm = null;
+            if (showDimensions && imageWidth > 0 && imageHeight > 0) {
+                caption = imageWidth + " x " + imageHeight;
+                fm = g.getFontMetrics();
+            }
+            // Thumbnail, and caption if any, centred in the component as one block.
+            int x = Math.max(0, getWidth() / 2 - iconWidth / 2);
+            int y;
+            if (caption == null) {
+                y = Math.max(0, getHeight() / 2 - iconHeight / 2);
+            } else {
+                int blockHeight = iconHeight + CAPTION_GAP + fm.getHeight();
+                y = Math.max(0, getHeight() / 2 - blockHeight / 2);
+            }
             thumbnail.paintIcon(this, g, x, y);
+            if (caption != null) {
+                int captionX = Math.max(0, getWidth() / 2 - fm.stringWidth(caption) / 2);
+                g.drawString(caption, captionX, y + iconHeight + CAPTION_GAP + fm.getAscent());
+            }
         }
     }
 }
